The code that creates the visitor table is hard to read and check. Its create statement is spread over a long run of append calls, with each column's name and type on separate lines, so the table layout cannot be seen at a glance. Database version 6 is also written separately in the minimum-version answer and in the upgrade check, where the two can drift apart. The private creation method's name is misspelt too. Make the layout readable as one statement, state the version once and correct that name. The SQL text, logging, error handling and upgrade behaviour must stay exactly as they are.

The creation method does two jobs at once. It first assembles a create statement in a StringBuilder, then logs it and runs it inside a try block. The assembly takes most of the space: four appends for the opening and the id column, two for each of the eleven columns, and one for the closing bracket. Only the last few lines do anything that depends on the database passed in.

The cause of the awkwardness is that a column's name and its type sit in different calls. To check that STATUS is declared as integer, I have to pair one append with the next, and the comma that separates columns is buried in the type fragment. Anyone adding a column has to keep that alternation right by eye, and a slip would only surface at run time. There it would be caught and logged as a creation error instead of stopping anything.

Nothing in the statement varies. Every fragment is either a literal or one of the class's own string constants, so the builder does the same work for the same result on every call. A single constant expression, CREATE_SQL, with one source line per column, says the same thing directly. Each line then reads as a name followed by its type, which is the shape a reader expects from a table definition.

I considered keeping the builder and adding a small helper that appends a name and a type, or looping over an array of pairs. Both remove the repetition, but both also need a rule for the last column, because UID is followed by "  long" with no comma. They would put logic where there is only fixed text. A plain concatenation has no such special case and no method to understand first.

The text has to come out the same, including its odd spacing, because it is logged as well as executed. Take the opening: today the appends give "create table if not exists visitor (" followed by three spaces and "id integer primary key not null, ", since one fragment ends in two spaces and the next begins with one. The constant joins the same fragments in the same order, so those three spaces remain. At the other end, UID is "k", and both forms finish with "k  long ) ", trailing space included. I also keep the column order as it stands, with SITEID after WORDTYPE.

Position matters for the new constant. Java rejects a static initialiser that uses, by simple name, a static field declared further down, so CREATE_SQL goes after the column constants, just ahead of the method that runs it. I keep it private: VisitorDao works with TABLE_NAME and the column constants, and those keep their names and values, so nothing it does with them is affected.

The second repeated fact is the version. minVersion returns 6, and onUpgrade compares newVersion with another literal 6. Both probably mean the same thing, namely the database version in which this table arrives. If someone altered only one of them, the reported minimum and the upgrade that creates the table would disagree without any compile error. One private TABLE_VERSION constant, used in both methods, removes that risk, and the comments that spell out the number can refer to the constant instead.

The upgrade condition itself stays an equality test. With oldVersion 5 and newVersion 6, the table is created today and will still be created. With oldVersion 5 and newVersion 7, the present check does not match, so nothing is created here, and the new check gives the same answer. Whether a jump past 6 ought to create the table is a fair question, but it depends on how the database module drives its listeners, which still has to be checked. A tidy-up should not quietly alter it.

The name creacteTables_visitor is worth correcting while its body and both of its calls are being touched. The method is private, so the rename to createTable cannot reach beyond the class, and onCreate and onUpgrade are the places that have to follow. The parameter and the void return stay the same, and the shorter name loses nothing because the class deals with a single table.

The error handling needs care mainly because it is easy to disturb. The log call and execSQL both remain inside the try block, in that order, so a failure in either is still caught, and the same message is logged under TABLE_NAME. Building the text used to happen before the try, but joining constant strings has nothing in it that can fail, so moving it into a field opens no new path for an exception. The method's comment has to change, though, since it will no longer build the statement; the description of the columns belongs on the constant.

A useful test would capture the SQL passed to execSQL from onCreate and compare it with the full expected string, spaces and all, because that pins the layout against a dropped comma or a swapped type. Beyond that, I would check that minVersion returns 6, that onUpgrade to 6 runs the same statement once, and that onUpgrade to 5 or 7 runs nothing. A last case where execSQL throws should confirm that onCreate still returns normally.

@@ -2,7 +2,7 @@
  * Declares the visitor table's name and single-letter column names, and creates the table from the
  * database-change listener callbacks. VisitorDao uses these constants for every read and write, so
  * renaming one changes the stored column. The table is created on a fresh database and again on an
- * upgrade to version 6. Because the statement says "if not exists", running it twice is harmless.
+ * upgrade to TABLE_VERSION. Because the statement says "if not exists", running it twice is harmless.
  */
 package com.baidu.commonlib.businessbridge.dao;
 
@@ -16,6 +16,9 @@
  */
 public class VisitorMetaData implements IDataBaseChangeListener{
     public static final String TABLE_NAME = "visitor";
+
+    /** Database version whose upgrade creates this table; also the minimum this listener reports. */
+    private static final int TABLE_VERSION = 6;
     
     /**
      * VisitorDao stores encoded strings in these columns, whatever SQL type the create statement
@@ -34,42 +37,31 @@
     public static final String UID = "k";
     
     /**
-     * Builds the create statement with an integer primary key id plus the columns above. Any SQL
-     * failure is logged and swallowed, so onCreate and onUpgrade never see it.
+     * The create statement: an integer primary key id plus the columns above, one per line.
      */
-    private void creacteTables_visitor(SQLiteDatabase database) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("create table if not exists ");
-        sql.append(TABLE_NAME);
-        sql.append(" (  ");
-        sql.append(" id integer primary key not null, ");
-        sql.append(BID);
-        sql.append("  long, ");
-        sql.append(SEQ);
-        sql.append("  integer, ");
-        sql.append(WORDTYPE);
-        sql.append("  integer, ");
-        sql.append(SITEID);
-        sql.append("  integer, ");
-        sql.append(FROMSITE);
-        sql.append("  text, ");
-        sql.append(SRCWORD);
-        sql.append("  text, ");
-        sql.append(REGION);
-        sql.append("  text, ");
-        sql.append(INSITE);
-        sql.append("  text, ");
-        sql.append(TITLE);
-        sql.append("  text, ");
-        sql.append(STATUS);
-        sql.append("  integer, ");
-        sql.append(UID);
-        sql.append("  long");
-        sql.append(" ) ");
+    private static final String CREATE_SQL = "create table if not exists " + TABLE_NAME + " (  "
+            + " id integer primary key not null, "
+            + BID + "  long, "
+            + SEQ + "  integer, "
+            + WORDTYPE + "  integer, "
+            + SITEID + "  integer, "
+            + FROMSITE + "  text, "
+            + SRCWORD + "  text, "
+            + REGION + "  text, "
+            + INSITE + "  text, "
+            + TITLE + "  text, "
+            + STATUS + "  integer, "
+            + UID + "  long"
+            + " ) ";
 
+    /**
+     * Runs the create statement. Any SQL failure is logged and swallowed, so onCreate and
+     * onUpgrade never see it.
+     */
+    private void createTable(SQLiteDatabase database) {
         try {
-            LogUtil.I(TABLE_NAME, sql.toString());
-            database.execSQL(sql.toString());
+            LogUtil.I(TABLE_NAME, CREATE_SQL);
+            database.execSQL(CREATE_SQL);
         } catch (Exception e) {
             LogUtil.I(TABLE_NAME, "创建数据库错误");
         }
@@ -77,21 +69,21 @@
     
     @Override
     public void onCreate(SQLiteDatabase database) {
-        creacteTables_visitor(database);
+        createTable(database);
     }
     
     @Override
     public int minVersion() {
         // Lowest database version this listener reports to the database module.
-        return 6;
+        return TABLE_VERSION;
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only an upgrade whose target is version 6 creates the table; other targets change
+        // Only an upgrade whose target is TABLE_VERSION creates the table; other targets change
         // nothing here.
-        if(newVersion == 6){
-            creacteTables_visitor(database);
+        if(newVersion == TABLE_VERSION){
+            createTable(database);
         }
     }
 
